Document timestamping is more fragile than one-step signing. It empties the destination file before asking for a timestamp, so any failure destroys what was there, and using the source as destination cannot work. It also fails outright when the space reserved in the PDF is too small, a case signing recovers from.

Timestamping should touch the destination only once a finished document exists, and should recover from too little reserved space as signing does. It is fine if an unwritable destination is then noticed only after the timestamp is obtained. For both operations, reserved space must stop growing at a sensible ceiling and the underlying error surface.

The timestamp operation opens a FileOutputStream on dest as the resource of its try statement, before the service is created and long before any timestamp is requested. Opening that stream truncates the file. Everything that can go wrong afterwards, such as a missing image, an unreachable timestamp server or a library error, therefore happens when the old content of dest is already gone. The caller gets an ANFSignatureException and an empty file.

The same ordering breaks the case where src and dest are the same file. Take a 900 KB PDF timestamped in place. Its length is read first, so the object factory is chosen for a 900 KB document, but then the stream cuts the file to zero bytes and the FileDocument built on src points at nothing. The service is asked to timestamp an empty file. With the destination opened last, the service reads the full 900 KB and the file is overwritten only when the result is ready.

The second weakness is the reserved space. Signing catches an exception whose message contains SignatureOptions.setPreferredSignatureSize, doubles the content size and tries again. The timestamp call has no such handling: service.timestamp is called once with whatever size a new PAdESTimestampParameters carries. A timestamp authority that returns a token with a long certificate chain can exceed that size, and nothing in this operation lets the caller raise it.

The signing retry has a flaw of its own that matters more once timestamping shares it. signDocument and handleSignatureSizeError call each other for as long as the message returns, and nothing stops them. Starting at 18944, seventeen doublings would give 2483027968, which does not fit in an int and turns negative. Probably no real signature gets that far, but a retry that asks a remote service for a new token each time should not depend on that hope.

So I turn the mutual recursion into one loop, withGrowingContentSize, which takes a starting size and an attempt that accepts a size. It returns the first document an attempt produces. On a failure it checks the message exactly as today, doubles the size, writes the same log line and goes round again. Any other exception leaves at once, unchanged, as it does now.

I considered copying the catch block into the timestamp operation instead. That would leave two places recognising the same message and two growth rules to keep in step. Reserving a much larger space for every timestamp is the other simple answer, but it makes every timestamped PDF bigger for the sake of a few and still picks a number that some token will exceed. Growing on demand keeps the ordinary file the size it is today.

The ceiling is 4 MiB, 4194304 bytes, and the loop refuses to double once the current size is above half of it. From 18944 the attempts use 37888, 75776 and so on up to 2424832, which is seven retries; the next doubling would be 4849664 and is not tried. The last exception is then rethrown, so its text still tells what went wrong. A size of zero or less is refused as well, since doubling it never yields more room.

For signing, the sizes already in the parameters must survive the first attempt. Today the signature timestamp's size is made equal to the signature's only after a failure, and a caller may have set them differently on purpose. The attempt therefore compares the requested size with parameters.getContentSize() and resizes only when they differ. The first pass finds them equal and leaves everything alone; the second finds 37888 against 18944 and sets both, which is what handleSignatureSizeError does now.

For timestamping I build a new PAdESTimestampParameters on each attempt and do not resize one object. The parameters may keep state from the failed preparation, such as a document prepared at the old size, and I would have to check the library version to rule that out. Building them afresh costs nothing and makes the question irrelevant. The first attempt asks a new instance for its content size and passes that same number back, so a timestamp that fits today is requested with the same settings. If the starting size were 9472, a token that does not fit fails today; under the new loop the second attempt has 18944 bytes to work with.

The image parameters are the one thing the attempts share. I read them once inside the synchronized block, in the same position relative to the empty-text replacement as now, and hand them to each set of parameters. The block stays around the whole loop, because the appearance must not be altered by another thread between two attempts. The consequence is that a second thread with the same visible parameters waits through any retries, which is the price of the guarantee the lock already gives.

Delivering the result goes through the existing write method. It opens the document's stream and the destination together, closes both, and removes the file behind a file-backed result. The present copy calls signedDocument.openStream() and never closes that stream, so this also ends a leaked handle. The factory's own temporary files are still cleared in the finally block; it probably tolerates a file that is already gone, since signing appears to follow the same order, but that is worth confirming.

One consequence is deliberate. A destination in a missing directory fails today before the timestamp server is contacted, and will now fail after. The exception is still an ANFSignatureException around the same kind of I/O error, but one token has been spent. Probing the destination first would mean opening or creating it early, which is the habit I am removing. write can still leave a partial file if the disk fills during the copy; the guarantee here is that a failure to produce the timestamp leaves the destination alone.

Nothing changes for code that constructs this class or calls it. The factory passes a credentials controller and a certificate source to the constructor, PadesDataToSignService takes an instance of the class, and neither the constructors nor the public methods move. The log text stays as it is, although it speaks of signing again; a timestamp retry will show the same sentence with its own size. The timing line for timestamps now covers every attempt, so a slow figure next to a resize message explains itself.

A test should pin down four things. A TSP source that throws must leave an existing dest byte for byte as it was. Timestamping with src and dest equal must yield a document that still opens and carries the timestamp. A source returning an oversized token must succeed on a later attempt, with a larger content size each time. Finally, a service that always fails with the preferred-size message must be called a limited number of times, eight when signing starts at 18944, and its last exception must be the one that comes out, while an unrelated exception must be seen after a single call.

@@ -6,7 +6,9 @@
  * byte-array sign method later embeds an externally computed signature into that document. Each
  * public operation makes its own PadesDataToSignService and clears it in a finally block.
  * SignatureAlertError is rethrown as it is, and any other exception is wrapped in
- * ANFSignatureException.
+ * ANFSignatureException. One-step signing and timestamping repeat the operation with more
+ * reserved space when the signature or timestamp does not fit, up to a fixed ceiling. Destination
+ * files are opened only after the finished document exists.
  */
 package com.renmetia.cryptotoken.sign.pades;
 
@@ -32,6 +34,7 @@
 import eu.europa.esig.dss.model.ToBeSigned;
 import eu.europa.esig.dss.pades.PAdESSignatureParameters;
 import eu.europa.esig.dss.pades.PAdESTimestampParameters;
+import eu.europa.esig.dss.pades.SignatureImageParameters;
 import eu.europa.esig.dss.pades.signature.PAdESService;
 import eu.europa.esig.dss.pdf.pdfbox.visible.PdfBoxSignatureDrawerFactory;
 import eu.europa.esig.dss.pdf.pdfbox.visible.defaultdrawer.PdfBoxDefaultSignatureDrawerFactory;
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestException;
+import java.util.function.IntFunction;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +63,16 @@
 public class PadesSignatureImpl extends AbstractSignature implements PadesSignature {
 
 	private static final Logger log = LogManager.getLogger(PadesSignatureImpl.class);
+
+	/**
+	 * Part of the message that reports a reserved space too small for the signature or timestamp.
+	 */
+	private static final String RESERVED_SPACE_ERROR = "SignatureOptions.setPreferredSignatureSize";
+
+	/**
+	 * Ceiling in bytes (4 MiB) for the reserved space; a retry that would pass it is not made.
+	 */
+	private static final int MAX_CONTENT_SIZE = 4 * 1024 * 1024;
 
 	public PadesSignatureImpl(boolean validateIfCertIsQualified, boolean validateCertOCSPStatus) {
 		super(validateIfCertIsQualified, validateCertOCSPStatus);
@@ -245,44 +259,58 @@
 	}
 
 	/**
-	 * An exception whose message mentions SignatureOptions.setPreferredSignatureSize is treated as
-	 * a reserved signature space that is too small and goes to the retry path; every other
-	 * exception propagates unchanged.
+	 * Embeds the signature value, with more reserved space when the signature does not fit. The
+	 * first attempt leaves the sizes in the parameters as they are; only a retry changes them.
 	 */
 	private DSSDocument signDocument(final PAdESService service, final PAdESSignatureParameters parameters, DSSDocument toBeSigned, SignatureValue signatureValue) {
-
-
-    try {
-        return service.signDocument(toBeSigned, parameters, signatureValue);
-    } catch (Exception e) {
-        if (e.getMessage() != null && e.getMessage()
-            .contains("SignatureOptions.setPreferredSignatureSize")) {
-            return handleSignatureSizeError(service, parameters, toBeSigned, signatureValue,
-                e);
-        }
-        throw e;
-    }
-	}
-
-	/**
-	 * Doubles the reserved content size, keeps the signature-timestamp size equal to it and signs
-	 * again through signDocument. From the 18944-byte default set in PadesSignatureParams, the
-	 * retries use 37888 bytes, then 75776, and doubling repeats for as long as the same message
-	 * comes back.
-	 */
-	private DSSDocument handleSignatureSizeError(final PAdESService service,
-		final PAdESSignatureParameters parameters, DSSDocument toBeSigned,
-		SignatureValue signatureValue, Exception e) {
-		parameters.setContentSize(2 * parameters.getContentSize());
+		return withGrowingContentSize(parameters.getContentSize(), contentSize -> {
+			if (contentSize != parameters.getContentSize()) {
+				resizeReservedSpace(parameters, contentSize);
+			}
+			return service.signDocument(toBeSigned, parameters, signatureValue);
+		});
+	}
+
+	/**
+	 * Sets the reserved content size and keeps the signature-timestamp size equal to it.
+	 */
+	private void resizeReservedSpace(final PAdESSignatureParameters parameters, int contentSize) {
+		parameters.setContentSize(contentSize);
 		// In PadesSignatureParams one object fills all three timestamp slots, so resizing it also
 		// resizes the archive and content timestamps.
 		final PAdESTimestampParameters signatureTimestampParameters = parameters.getSignatureTimestampParameters();
-		if(signatureTimestampParameters != null) {
-			signatureTimestampParameters.setContentSize(parameters.getContentSize());
-		}
-		log.info("aumentado el SignatureOptions.preferredSignatureSize a {} y volviendo a firmar porque ha ocurrido el error {}",
-			parameters.getContentSize(), e.getMessage());
-		return signDocument(service, parameters, toBeSigned, signatureValue);
+		if (signatureTimestampParameters != null) {
+			signatureTimestampParameters.setContentSize(contentSize);
+		}
+	}
+
+	/**
+	 * Runs the attempt with the initial size and, while it fails because the reserved space is too
+	 * small, runs it again with twice the size. From the 18944-byte default set in
+	 * PadesSignatureParams, the retries use 37888 bytes, then 75776, and so on up to 2424832; the
+	 * next doubling would pass MAX_CONTENT_SIZE, so the last exception is rethrown instead. Every
+	 * other exception propagates unchanged from the attempt that raised it.
+	 */
+	private DSSDocument withGrowingContentSize(int initialSize, IntFunction<DSSDocument> attempt) {
+		int contentSize = initialSize;
+		while (true) {
+			try {
+				return attempt.apply(contentSize);
+			} catch (RuntimeException e) {
+				// Doubling a size that is not positive would never give more room.
+				final boolean canGrow = contentSize > 0 && contentSize <= MAX_CONTENT_SIZE / 2;
+				if (!isReservedSpaceTooSmall(e) || !canGrow) {
+					throw e;
+				}
+				contentSize = 2 * contentSize;
+				log.info("aumentado el SignatureOptions.preferredSignatureSize a {} y volviendo a firmar porque ha ocurrido el error {}",
+					contentSize, e.getMessage());
+			}
+		}
+	}
+
+	private boolean isReservedSpaceTooSmall(Exception e) {
+		return e.getMessage() != null && e.getMessage().contains(RESERVED_SPACE_ERROR);
 	}
 
 	@Override
@@ -320,7 +348,10 @@
 
 	/**
 	 * Adds a document timestamp from the params' TSP source, with an optional visible appearance,
-	 * using a PAdESService of its own instead of PadesDataToSignService.
+	 * using a PAdESService of its own instead of PadesDataToSignService. A timestamp that does not
+	 * fit in the reserved space is requested again with more room. dest is opened only when the
+	 * timestamped document is complete, so a failure before that leaves it as it was, and dest may
+	 * be the same file as src.
 	 */
 	@Override
 	public void timestamp(final PadesTimestampParams params, final File src, File dest) {
@@ -340,7 +371,7 @@
 		// true and a 2 MB file passes false.
 		PdfSignatureObjectFactory pdfObjFactory = new PdfBoxSignatureObjectFactory(drawerFactory, src.length() < (1024l * 1024));
 
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		try {
 			PAdESService service = new PAdESService(commonCertificateVerifier);
 			service.setPdfObjFactory(pdfObjFactory);
 
@@ -348,17 +379,16 @@
 
 			DSSDocument toBeSigned = new FileDocument(src);
 
-			PAdESTimestampParameters parameters = new PAdESTimestampParameters();
-
-			parameters.setDigestAlgorithm(params.getDigestAlg());
+			// The first attempt reserves the library's default space.
+			final int initialSize = new PAdESTimestampParameters().getContentSize();
 
 			DSSDocument signedDocument = null;
 
 			// serializes timestamping that shares the same visible parameters
 			synchronized (visibleParams != null ? visibleParams : new Object()) {
 
+				final SignatureImageParameters imageParameters = visibleParams != null ? visibleParams.getImageParameters() : null;
 				if (visibleParams != null) {
-					parameters.setImageParameters(visibleParams.getImageParameters());
 					// Null text becomes an empty string, so later steps always get a string.
 					if (visibleParams.getText() == null) {
 						visibleParams.setText("");
@@ -374,12 +404,15 @@
 				}
 
 				final double t1 = System.nanoTime();
-				signedDocument = service.timestamp(toBeSigned, parameters);
+				// Retries stay inside the synchronized block, because every attempt draws the same
+				// visible parameters.
+				signedDocument = withGrowingContentSize(initialSize,
+					contentSize -> service.timestamp(toBeSigned, createTimestampParameters(params, imageParameters, contentSize)));
 				log.debug("timestamp in {} ms", (System.nanoTime() - t1) / 1000000d);
 			}
-			// The copy runs after the synchronized block, so only building the timestamp is
-			// serialized.
-			Utils.copy(signedDocument.openStream(), out);
+			// The write runs after the synchronized block, so only building the timestamp is
+			// serialized, and dest is not touched before the document is complete.
+			write(signedDocument, dest);
 
 		} catch (SignatureAlertError err) {
 			throw err;
@@ -392,6 +425,21 @@
 
 	}
 
+	/**
+	 * Builds the parameters for a single timestamp attempt. Each attempt gets a new object, so
+	 * nothing that a failed attempt left in its parameters reaches the next one; only the image
+	 * parameters, null for an invisible timestamp, are shared.
+	 */
+	private PAdESTimestampParameters createTimestampParameters(final PadesTimestampParams params, final SignatureImageParameters imageParameters, int contentSize) {
+		PAdESTimestampParameters parameters = new PAdESTimestampParameters();
+		parameters.setDigestAlgorithm(params.getDigestAlg());
+		parameters.setContentSize(contentSize);
+		if (imageParameters != null) {
+			parameters.setImageParameters(imageParameters);
+		}
+		return parameters;
+	}
+
 
 
 }
